Sideways slides on the video view cannot be used today. Any scroll, whatever its direction, goes to the left, centre or right vertical callback, with a value taken from the up-down movement alone. A mostly sideways drag therefore produces small vertical values that nobody asked for, and there is no way to receive sideways travel, for example to seek. Listeners that want it should be able to get horizontal slides as a share of the view's width. Each slide should stay on one axis. Listeners that do not opt in must behave exactly as they do now.

Right now onScroll does one thing for every scroll step. On the first step it sets sliding and calls onGestureBegin. It then computes percent as (e1.getY() - e2.getY()) divided by the view's height. It picks the left, centre or right callback from where e1 went down, comparing against a third of the view's width. The X movement of the finger is never used. A drag that is almost entirely sideways still goes down the vertical path, and the listener sees a brightness or volume slide with a value near zero. The TouchListener interface has no callback that could carry sideways travel.

Here is a concrete case. Take a view 900 wide and 1000 high, a finger down at (300, 800), and the finger now at (390, 790). The third is 300. The down X of 300 is neither below 300 nor above 600, so it counts as centre. The value is (800 − 790) / 1000 = 0.01, so onCenterSlide(0.01) is called. The 90 pixels of sideways travel are lost.

The obvious fix would be to add an onHorizontalSlide method to TouchListener. That would break every existing implementation. The video fragment builds an anonymous TouchListener and hands it to setTouchListener, and it would stop compiling. So I am adding a separate public interface, HorizontalSlideListener, with a single onHorizontalSlide(float percent). A listener opts in by implementing both interfaces. setTouchListener keeps its signature, and the detector checks with instanceof whether the current listener also wants horizontal slides. Users have to implement this interface by name, so the name is part of what they see.

Once a gesture can go two ways, it needs axis locking. Otherwise a diagonal drag would flip between callbacks from one step to the next. I keep an int field called axis, with three private constants for none, vertical and horizontal. It is chosen on the first scroll step of a gesture and then held. The choice goes in a small private method, chooseAxis, which compares the absolute total travel from the down event on each axis. Sideways wins only if it is strictly larger, so a tie counts as vertical. That keeps the behaviour closest to today's vertical-only default. If the listener does not implement HorizontalSlideListener, chooseAxis always returns vertical. That is what keeps existing listeners byte-for-byte identical in what they receive.

With the same example and a listener that does implement the new interface, dx is 90 and dy is 10, so the gesture locks horizontal. The value is (390 − 300) / 900 = 0.1, and onHorizontalSlide(0.1) is called instead of onCenterSlide(0.01). Say the finger later moves to (400, 600) in the same gesture. The lock holds, and the listener gets onHorizontalSlide with (400 − 300) / 900 ≈ 0.111, not a vertical callback. For a listener without the interface, that second step still gives onCenterSlide((800 − 600) / 1000 = 0.2), exactly as now.

The horizontal value follows the vertical one in being measured from the down event, not from the previous step. It is total travel. I make rightward travel positive, which matches how a seek bar reads. Leftward movement gives negative values, mirroring how downward movement gives negative vertical values. The divisor is the view's width, just as the vertical value divides by the height.

onGestureBegin and onGestureEnd stay shared across both axes. A horizontal slide still opens with onGestureBegin(e1) on its first step, and onGestureEnd still closes it on the ACTION_UP that follows. A listener that shows an overlay while sliding therefore gets the same bracketing whatever the direction. The ordering comment in the touch listener, which says the final scroll is reported before onGestureEnd, stays true, because the detector still runs first.

The lock has to be cleared between gestures. The natural place is where sliding is cleared, in the ACTION_UP branch of the touch listener, so I reset axis there as well. That alone is fragile, though. If a gesture ends without an ACTION_UP, for instance when a parent takes the touch and this view gets a cancel, sliding and axis would both be left set. The next drag would then keep the old axis. So I also reset axis in onDown, which the detector calls for every new ACTION_DOWN it claims. The axis is decided by its own none check, not by the sliding flag, so even after such a stray gesture the new one picks its axis afresh. The existing sliding behaviour in that case is untouched.

setTouchListener can replace the listener mid-gesture, and its comment promises that this takes effect at once. That creates one awkward case. A gesture locks horizontal, and then the listener is swapped for one that does not implement HorizontalSlideListener. A plain cast would throw there. So the horizontal branch checks both the locked axis and instanceof. If the listener no longer qualifies, the step falls through to the vertical path, which every TouchListener can handle. Swapping the other way, to a horizontal-capable listener during a vertical-locked gesture, simply keeps the gesture vertical until the finger lifts.

The documentation changes too. The class comment now says that a vertical slide is reported as before for the thirds. It adds that a listener implementing HorizontalSlideListener also gets horizontal slides, locked per gesture by the first step. The new interface's comment gives the meaning and sign of its value. The comments already inside onScroll about measuring from the down event, and about the third being chosen by the down position, stay accurate for the vertical branch, so I keep them next to that code.

I considered a dead zone, so that the axis is not chosen until the finger has travelled some distance. The detector already applies touch slop before reporting the first scroll, so the first step is a real movement, and a further threshold would only add tuning with no clear value. I also considered picking the axis from distanceX and distanceY of the first step. The total from e1 is the same thing on the first step and reads more plainly, so I use that.

A test should pin down several things. A listener without the interface receives exactly today's vertical callbacks for a sideways drag. A listener with it receives onHorizontalSlide with the positive share of the width for a rightward drag and a negative share for a leftward one. A diagonal with equal travel locks vertical. A horizontal lock survives later steps that move mostly up or down. onGestureBegin and onGestureEnd are called once each for a horizontal slide. A new down clears the lock even when the previous gesture never saw ACTION_UP.

@@ -15,6 +15,12 @@
  * CommonGestures : the taps and slides on a view, handed to a TouchListener. A vertical slide is
  * reported as the share of the view's height it travelled upwards, for the left, centre or right
  * third of the view where it started.
+ * <p>
+ * A listener that also implements HorizontalSlideListener gets horizontal slides too, as the share
+ * of the view's width travelled to the right. For such a listener each slide is locked to one axis
+ * by its first scroll step: if it has moved further sideways than up or down, only
+ * onHorizontalSlide is called for the rest of the gesture, otherwise only the vertical callbacks.
+ * A listener that does not implement it gets every slide as a vertical one.
  *
  */
 public class CommonGestures {
@@ -25,6 +31,14 @@
 	 * True from the first scroll of a gesture until the ACTION_UP that follows it.
 	 */
 	private boolean sliding;
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_VERTICAL = 1;
+	private static final int AXIS_HORIZONTAL = 2;
+	/**
+	 * Axis the current slide is locked to, chosen on its first scroll and cleared when the finger
+	 * goes down or lifts.
+	 */
+	private int axis = AXIS_NONE;
 	private final GestureDetector detector;
 
 	public interface TouchListener {
@@ -45,11 +59,22 @@
 		void onCenterSlide(float percent);
 	}
 
+	/**
+	 * Optional extra for a TouchListener that also wants horizontal slides. The percent is the
+	 * share of the view's width travelled to the right since the finger went down; moving left
+	 * gives negative values. onGestureBegin and onGestureEnd bracket these slides as well.
+	 */
+	public interface HorizontalSlideListener {
+		void onHorizontalSlide(float percent);
+	}
+
 	public CommonGestures(View view) {
 		this.view = view;
 		detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new gesture picks its axis afresh, even if the last one never saw ACTION_UP.
+				axis = AXIS_NONE;
 				// Claiming the down event makes the detector keep following the gesture, so
 				// scrolls, long presses and taps are reported.
 				return true;
@@ -79,6 +104,19 @@
 				if (!sliding) {
 					sliding = true;
 					listener.onGestureBegin(e1);
+				}
+				if (axis == AXIS_NONE) {
+					axis = chooseAxis(e1, e2);
+				}
+				// The instanceof check also covers a listener swapped mid-gesture for one without
+				// horizontal slides; the step then falls back to the vertical callbacks.
+				if (axis == AXIS_HORIZONTAL && listener instanceof HorizontalSlideListener) {
+					// Measured from the down event, like the vertical value. With width 900, down
+					// at x 300 and the finger now at 390, the value is 0.1. Moving left gives
+					// negative values.
+					float percent = (e2.getX() - e1.getX()) / CommonGestures.this.view.getWidth();
+					((HorizontalSlideListener) listener).onHorizontalSlide(percent);
+					return true;
 				}
 				// Measured from the down event, not from the last step, so it is the total upward
 				// travel. With height 1000, down at y 800 and the finger now at 600, the value is
@@ -112,6 +150,7 @@
 				// onGestureEnd.
 				if (event.getAction() == MotionEvent.ACTION_UP && sliding) {
 					sliding = false;
+					axis = AXIS_NONE;
 					listener.onGestureEnd();
 				}
 				return handled;
@@ -127,4 +166,18 @@
 		this.listener = listener;
 		this.enabled = enabled;
 	}
+
+	/**
+	 * Locks a slide to one axis. Without a HorizontalSlideListener every slide is vertical.
+	 * Otherwise the larger of the total sideways and up-down travel wins, and a tie counts as
+	 * vertical.
+	 */
+	private int chooseAxis(MotionEvent down, MotionEvent now) {
+		if (!(listener instanceof HorizontalSlideListener)) {
+			return AXIS_VERTICAL;
+		}
+		float dx = Math.abs(now.getX() - down.getX());
+		float dy = Math.abs(now.getY() - down.getY());
+		return dx > dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+	}
 }
